A voice command mapping from the server can carry several spoken keys, but only the first one is kept in the local t_voice table. A mapping with keys ["pay","transfer"] is found by "pay" and never by "transfer", so every alternative phrasing the server sends is thrown away. Every non-empty key of a mapping should find that mapping when the command is looked up, and a repeated key within one mapping should not produce duplicate entries. Lookup results for the first key, and the handling of mappings with no keys, should stay as they are today.

Today the success path in getVoiceCommandMapperList walks the returned VoiceCommandMapperInfo list and builds exactly one ContentValues per mapping. The key column gets `info.keys.get(0)` when the list is non-null and non-empty, and "" otherwise. All rows then go into t_voice through a single insertAll call, and only after that is the fetch time saved. The comment beside the key line already admits the gap: keys ["pay","transfer"] give a row that only "pay" can find.

The read side, findInfoByKey, runs `key = ?` against t_voice and builds the result from the first matching row. It can only ever return a mapping whose stored key equals the spoken key exactly. MatchVoiceCommand calls findInfoByKey with the recognised key and uses what comes back, so anything stored under a second or third key is unreachable. The server sends a list of keys so that several phrasings lead to the same target. Keeping only the first one makes the other entries of that list dead data.

The fix I want is on the write side. Each distinct, non-empty key of a mapping gets its own row, and every one of those rows carries the same type, url and ownerPluginId. The table keeps the columns it has and findInfoByKey keeps the same query, so a lookup for "transfer" simply finds a row whose key is "transfer". I am not changing the schema, the response parsing or the preference value, so nothing stored or exchanged with the server changes shape. There are just more rows of the same kind.

One alternative the code seems to suggest is to join all keys into one column value and match with LIKE in findInfoByKey. That would change what the key column means for any reader of the table. It would also make substring matches possible ("pay" matching "repay"), and the lookup would no longer be an exact comparison. Another alternative is a second table mapping keys to a mapping id. That is a schema change and a lot more machinery than the problem needs. One row per key fits the exact-match lookup that already exists, and it is the smallest change that makes every key work.

I am moving the row building out of the anonymous HttpCallback into two small private methods on VoiceCommandList. addRows appends the rows for one mapping to the insert list. buildRow fills a ContentValues for one mapping and one key. The callback's loop shrinks to one call per mapping, and the nesting inside onSuccess, which is already deep, gets no deeper. The helpers use the same column names ("type", "url", "key", "ownerPluginId") and the same `cv.put` calls as the current loop, so the values written per column do not change.

Inside addRows I skip empty keys with TextUtils.isEmpty. This covers both null and "". findInfoByKey returns null straight away for an empty graKey, so such a row could never be found anyway. I also skip a key already seen for the same mapping, using a small ArrayList and contains. Key lists are short, so a set buys nothing, and a list keeps the first-seen order. With ["pay","pay","transfer"] that gives two rows, not three.

The mapping with no usable key needs care. Today such a mapping still produces a row, with key "" when the list is null or empty. When the first key is null it produces a row with a null key. If the new code dropped those mappings completely, a response where every mapping lacks keys would leave insertList empty. That would change what reaches insertAll, and the fetch time would be saved after inserting nothing. To keep that case as close as possible to today, addRows falls back to one row with key "" whenever no usable key was found. That row is just as unreachable as the current one, and the count of rows reaching insertAll stays at least one per mapping. The one small difference is the [null] case, which now stores "" instead of null. Both are unmatchable.

Worked examples help me check the intended behaviour. A response with one mapping {type "1", url "u", keys ["pay","transfer"], ownerPluginId "p"} currently inserts a single row (1, u, pay, p). Afterwards findInfoByKey("pay") returns a VoiceCommandMapperInfo with keys ["pay"], and findInfoByKey("transfer") returns null. With the new code the same response inserts two rows, (1, u, pay, p) and (1, u, transfer, p). findInfoByKey("pay") returns exactly what it returns today. findInfoByKey("transfer") returns type "1", url "u", ownerPluginId "p" and keys ["transfer"].

A second example: a mapping with keys ["", "pay"]. Today the stored key is "", so "pay" never finds the mapping. After the change the empty entry is skipped and one row with key "pay" is stored. A mapping with keys null or [] still gives one row with key "", exactly as now.

The keys list that findInfoByKey returns stays one element long. It holds the key that matched, read from the row, and that is still true with one row per key. I update its doc comment to say that any key of a mapping now finds it and that the returned list holds only the matched key. Otherwise a reader might expect the full key list back. The file's header comment says a successful fetch "inserts one row per mapping", which becomes false. I reword it to one row per distinct non-empty key, with a single empty-key row for a mapping without usable keys. The comment next to the old key line goes away with the loop, and the same example moves into the doc comment on addRows, where it now describes the new result.

Duplicates across mappings are worth a thought. If two mappings list the same key, there are now two rows with that key. findInfoByKey has no ORDER BY and takes the row the cursor puts first, which for SQLite is probably insertion order. That is the same situation as today when two mappings share a first key, so I am not changing the tie-break. The success path also probably appends to t_voice without clearing it, because the insert is done with insertAll and no delete is in sight. That means older rows for a key can sit alongside newer ones, but this too is how the table behaves today, and replacing stale rows is a separate concern.

Rollout: a successful fetch is not repeated the same day, because the isToday check skips the request when the saved time is from today. On a device that already fetched today, the extra keys become findable only on the next day's fetch, or after a failure resets the saved time to 0. The rows already stored keep working for their first key in the meantime, so there is no regression window.

Tests should pin down a few things. A mapping with two keys yields two ContentValues with identical type, url and ownerPluginId and the two keys in order. A repeated key within one mapping yields a single row. Null and empty entries in the list are skipped. A mapping with a null or empty keys list yields exactly one row with key "". On the read side, after inserting the two-key mapping, findInfoByKey returns a non-null result for each key, with keys holding just that key. findInfoByKey for an unrelated key and for "" still returns null.

Nothing else in the success or failure handling moves. The requestFail calls for a null string, a non-"0" code, a missing body or an empty data list stay where they are. The fetch time is still saved only after insertAll returns, and onFailure still resets it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table, t_voice, of voice command mappings and looks commands up in it.
  * getVoiceCommandMapperList fetches the list from the URL stored under getVoiceCommandMapperList
- * in the config map. A successful fetch inserts one row per mapping and saves the current time in
- * preferences, so later calls the same day skip the request. Any failure writes 0 back so a later
+ * in the config map. A successful fetch inserts one row per distinct, non-empty key of each
+ * mapping (a mapping without such a key still gets one row with an empty key) and saves the
+ * current time in preferences, so later calls the same day skip the request. Any failure writes
+ * 0 back so a later
  * call requests again. findInfoByKey is the read side: MatchVoiceCommand uses it to turn a spoken
  * command key into a type, url and ownerPluginId.
  */
@@ -113,16 +115,8 @@
                                         List<ContentValues> insertList = new ArrayList<ContentValues>();
                                         LogUtils.debug("VoiceCommandListhxqvoice", "voiceCommandInfos : " + voiceCommandInfos.toString());
                                         for (VoiceCommandMapperInfo info : voiceCommandInfos) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("type",info.type);
-                                            cv.put("url", info.url);
-                                            // Only the first key of a mapping is stored, or ""
-                                            // when it has none. For example, keys
-                                            // ["pay","transfer"] give a row that only "pay" can
-                                            // find.
-                                            cv.put("key", info.keys != null && info.keys.size() > 0 ? info.keys.get(0) : "");
-                                            cv.put("ownerPluginId",info.ownerPluginId);
-                                            insertList.add(cv);
+                                            // One row per key, so every key finds the mapping.
+                                            addRows(insertList, info);
                                         }
 
                                         // All rows go in through one insertAll call into t_voice.
@@ -155,6 +149,42 @@
 
 
     /**
+     * Adds one t_voice row per distinct, non-empty key of the mapping, each with the same type,
+     * url and ownerPluginId. For example, keys ["pay","transfer"] give two rows, so both "pay"
+     * and "transfer" find the mapping, and keys ["pay","pay"] give a single row. A mapping with
+     * no usable key still gets one row with an empty key, which findInfoByKey never matches.
+     */
+    private void addRows(List<ContentValues> insertList, VoiceCommandMapperInfo info) {
+        List<String> seen = new ArrayList<String>();
+        if (info.keys != null) {
+            for (String key : info.keys) {
+                if (TextUtils.isEmpty(key) || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                insertList.add(buildRow(info, key));
+            }
+        }
+        if (seen.isEmpty()) {
+            insertList.add(buildRow(info, ""));
+        }
+    }
+
+
+    /**
+     * Builds the t_voice row for one key of a mapping.
+     */
+    private ContentValues buildRow(VoiceCommandMapperInfo info, String key) {
+        ContentValues cv = new ContentValues();
+        cv.put("type",info.type);
+        cv.put("url", info.url);
+        cv.put("key", key);
+        cv.put("ownerPluginId",info.ownerPluginId);
+        return cv;
+    }
+
+
+    /**
      * Stores the default 0 in place of a fetch time, the same value as when no fetch was ever
      * made.
      */
@@ -169,7 +199,8 @@
     /**
      * Returns null for an empty key, when the database cannot be opened, or when no row has that
      * exact key. Otherwise it builds the info from the first matching row with a one-element keys
-     * list.
+     * list. Every key of a mapping has its own row, so any of them finds the mapping; the keys
+     * list holds only the key that matched.
      */
     public VoiceCommandMapperInfo findInfoByKey(String graKey) {
         VoiceCommandMapperInfo ret = null;
